Dry grass patches only ever land on one hard-coded ground block. The block list inside the placement rule is fixed, so an addon or a later part of the mod that wants dry grass on other desert ground has to copy the whole feature. We want a way to name more ground blocks before world generation is set up. With no extra blocks named, placement stays exactly as it is today. Adding blocks too late, after the feature is configured, should fail loudly rather than be silently ignored.

Right now feature() builds the configured form with a RandomPatchConfiguration of 100 tries, spread 7 and 3. Each try goes through a predicate made by BlockPredicate.m_190404_. That predicate combines BlockPredicate.f_190393_ with BlockPredicate.m_190414_, which is given List.of(Blocks.f_49993_) and the offset new Vec3i(0, (-1), 0), the block beneath the try. The ground list is a literal inside a long expression. Nothing outside this method can add to it, and the only ways to change it are to edit that line or write a second feature.

The configured form is built once, when feature() runs. That happens through the register supplier in the features init class. Whatever decides the ground blocks therefore has to be settled before that supplier is called. After that, the holder in CONFIGURED_FEATURE carries the predicate for good. So the option belongs to the build step, not to the placement override. m_142674_ only checks the dimension and hands the context to the parent, which reads the predicate from the configuration it is given.

I will keep the ground blocks in a private static list that starts as a mutable copy of List.of(Blocks.f_49993_). A static addGroundBlock(Block) appends to it. A read-only groundBlocks() lets callers see what is accepted. feature() then passes List.copyOf(GROUND_BLOCKS) to m_190414_ instead of the literal list. Copying at build time means a later change to the static list cannot reach into a configuration that is already registered. It also keeps the predicate holding an immutable list, as it does today.

I could instead make the whole predicate, or the whole RandomPatchConfiguration, replaceable. That would let callers change the try count and spread too. That is more than asked, and it would make the dry grass block and the emptiness check easy to drop by mistake. Another option is to read a second list inside m_142674_. That does not work, because the parent places against the predicate baked into the configuration and never consults anything in this class. Extending only the block list keeps the rest of the rule intact.

Timing is the main edge case. A call made after feature() has run would change the static list but not the registered predicate, which is a silent no-op. addGroundBlock checks CONFIGURED_FEATURE, which stays null until feature() assigns it, and throws IllegalStateException once it is set. Adding a block that is already accepted returns false and does not grow the list. A null block is rejected at once with Objects.requireNonNull. Otherwise it would only blow up later inside List.copyOf during registration, far from the caller. The callers are probably mod or addon constructors, which run before the registry event that invokes the supplier. That ordering still has to be checked for any new caller.

Three imports come in for this: Block for the list and method signatures, and ArrayList and Objects from java.util. Blocks.f_49993_ is now read in a static initializer rather than inside feature(). That is probably safe, because the existing generateDimensions initializer already reads Registry.f_122819_ whenever the feature is constructed, and vanilla blocks are bootstrapped before mods. The comment above the CONFIGURED_FEATURE assignment gets a sentence saying the ground list is copied there. The registration in the init class keeps passing PlantDesertFeaturesFeature::feature, GENERATE_BIOMES and placedFeature unchanged, so it compiles and behaves as before.

For an example, take a try whose position passes the f_190393_ part. With nobody calling addGroundBlock, the block beneath is checked against a list holding only Blocks.f_49993_, exactly as today. If it is that block, dry grass is placed; if it is anything else, nothing is placed. Now suppose some block X is added before registration. Under the present lines a try above X places nothing. Under the new lines the copied list is [Blocks.f_49993_, X], so the same try places dry grass. Calling addGroundBlock(X) again returns false and the list stays at two entries.

A test should pin down several things. With no additions, groundBlocks() returns a single-element list with the default block. An added block appears after it, in insertion order. A duplicate addition returns false. A null argument throws NullPointerException. Once feature() has run, a further addGroundBlock throws IllegalStateException and groundBlocks() is unchanged.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.spiritualcorruption.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModBlocks;
@@ -21,6 +23,7 @@
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
@@ -46,13 +49,42 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks the dry grass may be placed on top of. Starts with the single default ground block and
+	 * is read once, when feature() builds the configured form.
+	 */
+	private static final List<Block> GROUND_BLOCKS = new ArrayList<>(List.of(Blocks.f_49993_));
+
+	/**
+	 * Lets the dry grass also grow on the given block. Must be called before feature() runs; once
+	 * the configured form exists the list is fixed and an IllegalStateException is thrown.
+	 *
+	 * @return true if the block was added, false if it was already accepted
+	 */
+	public static boolean addGroundBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (CONFIGURED_FEATURE != null)
+			throw new IllegalStateException("plant_desert_features is already configured; add ground blocks before feature() runs");
+		if (GROUND_BLOCKS.contains(block))
+			return false;
+		return GROUND_BLOCKS.add(block);
+	}
+
+	/**
+	 * The blocks the dry grass currently accepts as ground, as a read-only copy.
+	 */
+	public static List<Block> groundBlocks() {
+		return List.copyOf(GROUND_BLOCKS);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new PlantDesertFeaturesFeature();
 		// The dry grass block is fetched here through get(), so feature() must run only once that
-		// block's registry entry resolves.
+		// block's registry entry resolves. The ground blocks are copied here as well, so later
+		// changes to that list cannot alter what was configured.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:plant_desert_features", FEATURE,
 				new RandomPatchConfiguration(100, 7, 3, PlacementUtils.m_206498_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(SpiritualCorruptionModBlocks.DRY_GRASS.get().m_49966_())),
-						BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190414_(List.of(Blocks.f_49993_), new Vec3i(0, (-1), 0))))));
+						BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190414_(List.copyOf(GROUND_BLOCKS), new Vec3i(0, (-1), 0))))));
 		// The count draws 0 to 5 patch origins per run, so a draw of 0 places nothing; each origin
 		// is spread, given a height between the two anchors built from 4, then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:plant_desert_features", CONFIGURED_FEATURE, List.of(CountPlacement.m_191630_(UniformInt.m_146622_(0, 5)), InSquarePlacement.m_191715_(),
